The network error and the transport failure callbacks for the store trading list repeat the same cleanup: closing the hint dialog, stepping the page back and ending the load-more wait. Keep that failure handling in one place so the two paths cannot drift apart.

The callback passed to mHttpHelper.post in getStoresTradingData has two failure paths, onError for a server-side error and onFail for an IOException. Both run the same three steps in the same order: ShutHintDialog, then `if (page > 1) page--`, then finishLoadMore. The only difference is that onError carries the comment explaining the page rollback and onFail does not. The sequence matters. The rollback is what makes the next pull-up ask for the same page again, and finishLoadMore is what clears loadMoreRunning and stops a parked spinner. So if someone later adjusts one path, say the rollback rule or an extra reset, and forgets the other, a dropped connection and a server error would leave the list in different states.

I am moving those three steps into one private method that both callbacks call, and the explanatory comment moves with it. The success path also calls ShutHintDialog and finishLoadMore, but it does not roll back the page and it sets pullToRefreshLayoutStats between them. Folding it into the same helper would need a flag or a split, which makes things murkier. I am leaving it alone. The comment on finishLoadMore still holds, because it still runs on the success, error and failure paths, now indirectly for the last two.

Behaviour must not change, and that includes order. The dialog closes and the timing runs first, then the page is decremented, then the load-more handshake completes. Take a pull-up that moves page from 2 to 3 and then fails. Under the present lines page returns to 2, loadMoreRunning becomes false, and a waiting layout gets loadmoreFinish with the unchanged status. The new method does the same. A pull-down refresh that fails has page at 1, and the `page > 1` guard leaves it at 1 in both versions.

No name other files use is touched. The activity is still started the same way. A test should pin down that a failed load-more leaves page one lower and clears the spinner for both the error and the failure callback.

@@ -146,18 +146,12 @@
 
 			@Override
 			public void onError(Response response, int errorCode, String msg, Exception e) {
-			    ShutHintDialog();
-				// Undoes the increment from onLoadMore so the next pull-up asks for the same page
-				// again; page never drops below 1.
-				if (page > 1) page--;
-				finishLoadMore();
+				endFailedRequest();
 			}
 
 			@Override
 			public void onFail(Request rqst, IOException ioex) {
-			    ShutHintDialog();
-				if (page > 1) page--;
-				finishLoadMore();
+				endFailedRequest();
 			}
 		});
 	}
@@ -237,6 +231,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the error and failure callbacks: closes the hint dialog, undoes the increment from
+	 * onLoadMore so the next pull-up asks for the same page again (page never drops below 1), and
+	 * completes the load-more handshake.
+	 */
+	private void endFailedRequest() {
+		ShutHintDialog();
+		if (page > 1) page--;
+		finishLoadMore();
+	}
+
 	public HintDialog getHintDialog() {
 		if (hintDialog == null)
 			hintDialog = new HintDialog(this);
